The full-screen video ad is always played in portrait. The play config is built with landscape turned off, so an app that shows the ad from a landscape screen, such as a game, gets a portrait video. The app has no way to ask for landscape playback, or to make the ad match the screen it is shown from.

The playback direction should be configurable. It should be settable when the adapter is created and also later through a setter. The choices are portrait, landscape, or following the current orientation of the showing activity. Portrait stays the default, so existing users see no difference.

Today `showAd` builds the play config from `new KsVideoPlayConfig.Builder()` with `.showLandscape(false)`, and the comment beside it says portrait playback. Nothing around that call reads a setting. The orientation is therefore fixed for every position and every screen. A caller that shows the ad from a landscape activity gets a portrait full-screen video. The SDK builder accepts a boolean here, so the limit comes from this adapter and not from the SDK.

Sound is already handled differently, and that is a useful model. Just below the builder, `showAd` reads `this.soundSetting`. It leaves the SDK default alone when the value is 0 and mutes when it is 1. That field probably lives in the base loader and is filled from configuration. Orientation has no counterpart, so I want something with the same feel: an int setting where 0 keeps today's behaviour.

I'll use three public int constants: portrait as 0, landscape as 1, and follow-activity as 2. They go next to a private `playOrientation` field that is initialised to portrait. A boolean would cover portrait and landscape, but it can't express "match whatever screen the ad is shown from". For an adapter that the same app may use from both kinds of screen, that third mode is the most useful one. Ints also match how `soundSetting` is modelled, which keeps the two settings readable side by side.

I could read the orientation from `PositionConfigBean.PositionConfigItem`, as the sound setting probably is. But I can't rely on a field existing there, and adding one would change a format that a server sends. So the setting stays local to the adapter.

There are two ways in. The first is a second constructor that takes an extra `int orientation`. It delegates to the existing six-argument constructor and then stores the value. The second is a public `setPlayOrientation` plus a matching `getPlayOrientation`, for callers that create the adapter elsewhere. The existing constructor keeps its exact signature and behaviour, so every current `new KsFullScreenVideoAdAdapter(...)` call still compiles and still plays in portrait.

The decision moves into a private helper, `shouldShowLandscape(Activity)`, and `showAd` passes its result to `.showLandscape(...)`. The helper switches on the stored value. Landscape returns true. Follow-activity compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Anything else returns false. That needs an import of `android.content.res.Configuration`, which is platform API. The comment next to the builder call currently says portrait and would become false, so it changes to say the configured direction is used.

The activity reference is safe to touch in the helper. The builder line sits inside the branch guarded by `fullScreenVideoAd.isAdEnable() && activity != null`, so the helper is only reached with a non-null activity. The configuration is read at show time, not at load time, which is what "follow the activity" should mean. An ad loaded while the user was in portrait and shown after rotating to landscape plays in landscape.

Unknown values fall back to portrait instead of being rejected. A setter that throws would be a harsh way to fail in an ad path, where the surrounding code swallows trouble quietly. It also matches how an unset or odd value behaves today: the ad simply plays in portrait. The setter therefore stores whatever it gets, and only the helper interprets it. `getPlayOrientation` returns the stored value unchanged, so a caller can see what it set.

The file reaches instance state from its callbacks through static accessors that take the adapter. Examples are `getFullScreenVideoAd(obj)` and `getTagForClose(obj)`. I'll follow that with a static `getPlayOrientationSetting(obj)` that the helper uses. I'll also give each new method the same timing prologue and epilogue as its neighbours. It keeps the file uniform, and a reader doesn't have to wonder why four methods look different from the rest.

I considered putting the choice straight into `showAd` as an inline ternary. The follow-activity case needs the configuration lookup, and keeping that logic in `showAd` would make a long method longer. A named helper also gives one place to extend if more modes appear. I don't want to reuse the unused `interactionListener` field or touch the callback bodies, because none of that relates to orientation.

Some things stay as they are. `requestAd` and the load path never look at orientation. The ECPM reporting, the sound handling and the `showFullScreenVideoAd(activity, config)` call are unchanged. The setting only affects the boolean passed to the builder. Setting the value after loading but before showing takes effect on the next show, because the value is read at show time. The setter's doc comment says so.

Here are some examples. With the old constructor and nothing set, `playOrientation` is 0. The helper hits the default branch and passes `showLandscape(false)`, exactly as today. An adapter created with orientation 1 passes `showLandscape(true)`, where today it would have been false. With orientation 2, a landscape activity (configuration orientation equal to `Configuration.ORIENTATION_LANDSCAPE`) gives true. The same adapter shown from a portrait activity gives false. A stray value such as 7 gives false, the same as today.

A test should pin down the mapping on the helper's result for each input. Those inputs are 0, 1, 2 with a landscape activity, 2 with a portrait activity, and an out-of-range value. A test should also check that the old constructor yields 0 from `getPlayOrientation`, that the new constructor stores its argument, and that a setter call made after construction replaces it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,26 @@
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * 竖屏播放（默认）。
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * 横屏播放。
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * 跟随展示时 Activity 的当前方向播放。
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * 全屏视频的播放方向。
+     */
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
+    /**
      * 创建一个快手全屏视频的加载与展示类。
      *
      * @param context  上下文
@@ -39,6 +60,47 @@
      */
     public KsFullScreenVideoAdAdapter(Context context, BaseHelper helper, PositionConfigBean.PositionConfigItem config, AdListener3 listener, NativeAdState adListener, String adKey) {
         super(context, helper, config, listener, adListener, adKey);
+    }
+
+    /**
+     * 创建一个快手全屏视频的加载与展示类，并指定播放方向。
+     *
+     * @param context     上下文
+     * @param listener    广告监听
+     * @param orientation 播放方向，取值见 ORIENTATION_* 常量
+     */
+    public KsFullScreenVideoAdAdapter(Context context, BaseHelper helper, PositionConfigBean.PositionConfigItem config, AdListener3 listener, NativeAdState adListener, String adKey, int orientation) {
+        this(context, helper, config, listener, adListener, adKey);
+        this.playOrientation = orientation;
+    }
+
+    /**
+     * 设置全屏视频的播放方向，在下一次展示时生效。
+     *
+     * @param orientation 播放方向，取值见 ORIENTATION_* 常量，未知取值按竖屏处理
+     */
+    public void setPlayOrientation(int orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.playOrientation = orientation;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049975207L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取全屏视频的播放方向。
+     *
+     * @return 播放方向，取值见 ORIENTATION_* 常量
+     */
+    public int getPlayOrientation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int orientation = this.playOrientation;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049975207L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
     }
 
     /**
@@ -215,7 +277,7 @@
                     }
                 });
                 KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false); // 竖屏播放。
+                        .showLandscape(shouldShowLandscape(activity)); // 按设置的方向播放。
                 KsVideoPlayConfig config = configBuilder.build();
                 int soundSetting = this.soundSetting;
                 if (soundSetting != 0) {
@@ -231,6 +293,33 @@
         }
     }
 
+    /**
+     * 根据设置的播放方向判断是否横屏播放，未知取值按竖屏处理。
+     *
+     * @param activity 当前的 Activity
+     * @return 是否横屏播放
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape;
+        switch (getPlayOrientationSetting(this)) {
+            case ORIENTATION_LANDSCAPE:
+                landscape = true;
+                break;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                break;
+            default:
+                landscape = false;
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049975207L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -531,6 +620,16 @@
         }
     }
 
+    public static int getPlayOrientationSetting(KsFullScreenVideoAdAdapter obj) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int orientation = obj.playOrientation;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049975207L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
     public static AdListener3 getCloseCallbackOrNull(KsFullScreenVideoAdAdapter obj) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener3 listener = obj.listener;
